In RECYCLE mode the play list does not actually cycle through all queued songs. The next song is always the first entry whose serial differs from the current one, so a queue of A, B, C plays A, B, A, B and never reaches C unless a subclass reorders the list. Removing the playing song also sends playback back to the head. RECYCLE should walk the list in order and wrap to the start. After the current song is removed, the next pick should be the song that followed it. getNextMusic should preview the same song. ORDER and SINGLE must behave as they do now.

Today getNextMusic makes no use of position. It walks musicList from the head and returns the first entry whose serial differs from currentMusic's serial, or the first entry when there is no current song. ORDER only ever asks it after the finished song has been removed and currentMusic cleared, so ORDER always gets the head, and that is correct for a queue that is consumed from the front. RECYCLE asks with the finished song still current, and the result depends only on which entry is first and not on where the current song sits.

I can work the three-song case by hand from the present lines. Take [A, B, C] in RECYCLE, starting with no current song. The first pick returns A. The second call has current A and a size of three, so it hands A to onAddToList, which does nothing in the base class, and then getNextMusic returns B. The third call has current B, and the first entry that is not B is A. The sequence is A, B, A, B and C is never played. The existing comment only claims that [A, B] alternates, which is true but hides the problem.

The second weakness concerns the removal of the playing song. Suppose the list is [A, B, C] in RECYCLE with B current, and the user deletes B through removeBySerialNo. The list becomes [A, C] and currentMusic still holds B. The next pick then returns A, the first entry that is not B. The song that followed B was C, so playback jumps back to the head. getNextMusic is part of the PlayQueue interface and is probably also used to show which song comes next, so the preview shows the same wrong song.

My fix is to make getNextMusic position-aware. I find where the current song sits, start the scan on the entry after it, and wrap around to the head. Entries with the current serial are still skipped, so a list that holds only the current song, such as [A, A] with current A, still gives null. When there is no current song the head is still returned. That keeps ORDER exactly as it is, because ORDER clears currentMusic before it asks, and it also keeps the first RECYCLE pick the same.

The alternative the code itself suggests is to leave the selection alone and rely on the onAddToList hook to rotate the list, moving the finished song to the tail. LocalPlayList calls super.onAddToList and probably does something like that. The base comment, however, says plainly that the hook does nothing here, so any list that does not override it cycles incorrectly. Rotation also means writing to the list and persisting rows on every song, and the list is a CopyOnWriteArrayList that copies its whole array on each write. A read-only scan that begins after the current position gives the right order without touching the list. It is also compatible with a subclass that does rotate. After A is moved to the tail, [B, C, A] with current A starts the scan at index 3 modulo 3, which is the head, and returns B, just as a rotating subclass would expect.

Finding the current song cannot rely on the serial alone, because the same song can be queued twice. In [A, B, A, C] with the second A current, a serial search finds index 0 and would replay B. So I keep a remembered index, currentIndex, and trust it when the entry at that position is still the same object as currentMusic. If it is not, I search for the same object, and only after that for the first entry with a matching serial. A small private helper takes a snapshot array and the song and returns its index or -1. A second helper, rememberPosition, records where a freshly picked song sits.

The remembered index also covers the removal case. removeAt is the single place where the base class removes by position. When the removed index is lower than currentIndex, I decrement currentIndex so it follows its song. When the current song itself is removed, the index is left as it is, so it now points at the entry that took the song's place. getNextMusic uses that position as its starting point when currentMusic can no longer be found in the list. In the example above, removing B at index 1 from [A, B, C] leaves currentIndex at 1 and the list as [A, C], and the next RECYCLE pick starts at index 1 and returns C where today it returns A. If the removed song was the last entry, the index equals the new size and the scan falls back to the head.

Subclasses in this package write to musicList directly. Examples are insertAtHead adding at index 0 and loadList clearing and refilling. The remembered index cannot follow those writes. That is why I treat it only as a hint. It is bounds-checked against the snapshot and confirmed by object identity before it is believed. In the worst case, when the current song has been removed and the list has also been reshaped behind the base class's back, the scan starts at some valid position instead of the head, which is no worse than today. clearList discards the hint, since positions in the old contents mean nothing after a refill. reset, resetToDefaults and setCurrentMusic do the same or recompute it. PlayController calls setCurrentMusic after resetToDefaults to carry over the loop list's current song, so recomputing the index there gives the right position from the first pick onward.

Concurrency matters because background loads clear and refill the list while picks happen. The present getNextMusic uses a for-each, which on a CopyOnWriteArrayList is already a snapshot. An index-based scan over the live list could throw IndexOutOfBounds if a clear lands between size and get. So the new scan copies the list once with toArray and works only on that array, which is an atomic snapshot for this list type. The index helper works on the same kind of snapshot. getMusicInfoByModel still holds its lock on this. currentIndex is a plain int like currentMusic and is updated under the same conditions, so I am not adding new synchronisation rules.

Inside getMusicInfoByModel the switch keeps its shape. ORDER clears currentIndex when it clears currentMusic and records the position of the song it picks. SINGLE records the position when it first takes the head. RECYCLE records the position after getNextMusic. The single-song RECYCLE shortcut and the onAddToList hand-off stay exactly as they are. I am rewriting the RECYCLE comment, which now describes [A, B, C] running A, B, C, A and mentions the subclass rotation case, and the class header gains a sentence about how the next song is chosen.

Callers will notice two differences, and both are what the task asks for. getNextMusic with a current song now returns the entry after it, wrapping, instead of the first different entry. After the current song is removed while it is still current, the next pick and the preview continue from its old position. Nothing else changes. Every path still returns null when the list is missing or empty. ORDER picks, SINGLE repetition, events, database deletes and the public signatures all stay the same.

Using the fixed code, the worked examples are these. RECYCLE on [A, B, C] from scratch gives A, B, C, A, where today it gives A, B, A, B. RECYCLE on [A, B] still alternates A, B, A. ORDER on [A, B, C] still returns A, then removes A and returns B, leaving [B, C]. With [A, A] and current A, getNextMusic still returns null.

A test should pin the four-step RECYCLE sequence over three songs using the anonymous base subclass that the existing test already builds. It should check that the two-song alternation and the ORDER consumption are unchanged. It should cover removing the current song in RECYCLE, where [A, B, C] with B current and B removed gives C next. It should cover duplicate entries, where [A, B, A, C] with the second A current gives C. The [A, A] null case and a preview call to getNextMusic that agrees with the following pick are worth a test each too.

@@ -5,7 +5,9 @@
  * step. Under a lock it applies the mode to choose the next song, and it removes or requeues the
  * finished song through those hooks. Changes are announced by posting an EventPlayListUpdate
  * tagged with the list's dispatcher type. clearList and reset post nothing, so callers must notify
- * after refilling.
+ * after refilling. The next song is found by scanning from the entry after the current one and
+ * wrapping to the head, so RECYCLE walks the whole list; when the current song has been removed,
+ * the scan starts at the entry that took its place.
  */
 package cn.calnovo.karaoke.box.player.core;
 
@@ -41,6 +43,13 @@
      * the list, and getNextMusic skips entries that match it.
      */
     private MusicInfo currentMusic;
+    /**
+     * Where currentMusic sat in musicList when it was picked, or -1 when nothing is picked. It is
+     * moved back when an earlier entry is removed through removeAt, so after the current song
+     * itself is removed it points at the entry that followed it. Subclasses that change musicList
+     * directly are not tracked, so it is only a hint and is checked against the list before use.
+     */
+    private int currentIndex = -1;
 
     PlayListBase(PlayDispatcherType dispatcherType, PlayModel model, PlayTrack track) {
         this.dispatcherType = dispatcherType;
@@ -56,8 +65,12 @@
      */
     private void removeAt(int selectedIndex) {
         // The index must be valid for the current list; an update event goes out for every single
-        // removal.
+        // removal. Removing an entry in front of the current song shifts the current position with
+        // it, and removing the current song leaves the position on the entry that followed it.
         musicList.remove(selectedIndex);
+        if (selectedIndex < currentIndex) {
+            currentIndex--;
+        }
         notifyPlayListUpdate();
     }
 
@@ -99,6 +112,7 @@
 
     protected void setCurrentMusic(MusicInfo currentMusic) {
         this.currentMusic = currentMusic;
+        rememberPosition();
     }
 
     @Override
@@ -133,11 +147,13 @@
                     if (currentMusic != null) {
                         removeBySerialNo(currentMusic.getSerialNo());
                         currentMusic = null;
+                        currentIndex = -1;
                     }
                     // Removing the current song may have emptied the list, and in that case null
                     // is returned.
                     if (musicList.size() > 0) {
                         currentMusic = getNextMusic();
+                        rememberPosition();
                         return currentMusic;
                     }
                     break;
@@ -145,6 +161,7 @@
                     // The same song is returned on every call until the current song is cleared.
                     if (currentMusic == null) {
                         currentMusic = musicList.get(0);
+                        rememberPosition();
                     }
                     return currentMusic;
                 case RECYCLE:
@@ -154,13 +171,16 @@
                             return currentMusic;
                         }
                         // The finished song is handed to onAddToList so a subclass can requeue it.
-                        // The base hook ignores it, and getNextMusic skips the current song, so
-                        // [A, B] alternates A, B, A.
+                        // The base hook ignores it, and getNextMusic continues from the entry after
+                        // the current song and wraps to the head, so [A, B] alternates A, B, A and
+                        // [A, B, C] runs A, B, C, A. A subclass that moves the finished song to the
+                        // tail keeps the same order, because the scan still starts after it.
                         TablePlayList table = new TablePlayList(currentMusic.getSerialNo());
                         table.musicInfo = currentMusic;
                         onAddToList(table);
                     }
                     currentMusic = getNextMusic();
+                    rememberPosition();
                     return currentMusic;
             }
             return null;
@@ -217,10 +237,12 @@
      * Description  $清空播放列表
      */
     public void clearList() {
-        // No update event is posted here; callers refill the list and notify on their own.
+        // No update event is posted here; callers refill the list and notify on their own. The
+        // remembered position belongs to the old contents, so it is dropped with them.
         if (musicList != null) {
             musicList.clear();
         }
+        currentIndex = -1;
     }
 
     public boolean containsSerialNo(String serialNo) {
@@ -262,6 +284,7 @@
         // syncing apply as well. The list is then emptied without an event.
         resetToDefaults();
         currentMusic = null;
+        currentIndex = -1;
         if (musicList != null) {
             musicList.clear();
         }
@@ -311,28 +334,87 @@
         if (musicList == null) {
             return null;
         }
-        // With no current song the first entry is returned; otherwise it returns the first entry
-        // with a different serial. The result is null when the list is empty or holds only the
-        // current song, for example [A, A] with current A.
-        for (MusicInfo item : musicList) {
-            if (currentMusic == null) {
+        // A snapshot keeps the scan consistent while background loads clear and refill the list.
+        MusicInfo[] items = musicList.toArray(new MusicInfo[0]);
+        if (items.length == 0) {
+            return null;
+        }
+        MusicInfo current = currentMusic;
+        // With no current song the first entry is returned, as an ORDER pick expects once the
+        // finished song has been removed.
+        if (current == null) {
+            return items[0];
+        }
+        // Otherwise the scan starts right after the current song and wraps around to the head, so
+        // [A, B, C] with current B gives C and with current C gives A. When the current song has
+        // been removed, the scan starts at the entry that took its place. Entries with the current
+        // serial are skipped, so the result is null when the list holds only the current song,
+        // for example [A, A] with current A.
+        int index = indexOf(items, current);
+        int start;
+        if (index >= 0) {
+            start = index + 1;
+        } else if (currentIndex >= 0 && currentIndex < items.length) {
+            start = currentIndex;
+        } else {
+            start = 0;
+        }
+        for (int offset = 0; offset < items.length; offset++) {
+            MusicInfo item = items[(start + offset) % items.length];
+            if (!item.serialNoEquals(current.getSerialNo())) {
                 return item;
             }
-            if (!item.serialNoEquals(currentMusic.getSerialNo())) {
-                return item;
-            }
         }
         return null;
     }
 
     /**
+     * Finds where a song sits in a snapshot of musicList. The remembered position is trusted when
+     * it still holds the same object; otherwise the snapshot is searched, first for the same
+     * object and then for the first entry with the same serial. Returns -1 when it is not there.
+     */
+    private int indexOf(MusicInfo[] items, MusicInfo music) {
+        if (music == null) {
+            return -1;
+        }
+        if (currentIndex >= 0 && currentIndex < items.length && items[currentIndex] == music) {
+            return currentIndex;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == music) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].serialNoEquals(music.getSerialNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records where the current song sits, so the next scan can start after it even when
+     * duplicates of it are queued, and can continue from its place once it is removed.
+     */
+    private void rememberPosition() {
+        if (currentMusic == null || musicList == null) {
+            currentIndex = -1;
+            return;
+        }
+        currentIndex = indexOf(musicList.toArray(new MusicInfo[0]), currentMusic);
+    }
+
+    /**
      * Description  $重置到默认播放模式
      */
     public void resetToDefaults() {
-        // currentMusic is cleared as well, so the next ORDER pick removes nothing.
+        // currentMusic and its remembered position are cleared as well, so the next ORDER pick
+        // removes nothing and the next scan starts at the head.
         playModel = PlayModel.ORDER;
         playTrack = PlayTrack.ORIGINAL;
         currentMusic = null;
+        currentIndex = -1;
     }
 
     /**
